The reader deliberately never trusts a size declared in the stream for its first allocation: lists, maps, object arrays, primitive arrays and long strings all start at no more than the chunk size and grow as data arrives. That rule is written out as the same expression in five places, and only one of them carries a comment explaining why. If the limit or the reasoning ever changes, one site can easily be missed. The rule should be stated once and used everywhere, with no change to what is read, returned or thrown.

Every container this reader builds takes its element count from the stream. Each site sizes its first allocation with the same expression, Math.min of the declared count and CHUNK_SIZE. These sites are the StringBuffer in readLongString, the first array in readPrimitiveArray, the ArrayList in readList, the LinkedHashMap in readMap, and the component array in readArray. The cap exists so that a header claiming millions of elements allocates nothing large before those elements actually show up. After that first allocation, growth happens through ensureCapacity for arrays, and through the collections' own growth for lists, maps and the buffer.

The trouble is that this is one policy written five times. Only readList explains it, with a comment about a large declared size not allocating up front. The others just repeat the expression. A maintainer who tunes the first allocation, say to size it by bytes rather than by element count, has to find every copy. Missing one would quietly reopen the up-front allocation at that site.

I want a single private static helper, initialCapacity, that takes the declared size and returns the capped value. The explanation moves into its comment. I place it directly before ensureCapacity, because the two are halves of one scheme: start small, then grow toward the declared size. readList loses its now redundant comment. The other four sites swap the inline expression for the call. The comment on readPrimitiveArray stays as it is, since it still describes that method's chunked growth correctly.

The code suggests another route: fold the cap into readSize. That would be wrong. readSize returns the true count that drives the loops in readList, readMap, readArray and readPrimitiveArray, and ensureCapacity needs the real size as its upper bound. A capped value there would truncate the data. The cap has to apply to the allocation only, never to the count.

readLongString needs a closer look. Its length comes straight from in.readInt() rather than from readSize, so it is never checked for being negative. Today a negative length makes Math.min return that negative number, and the StringBuffer constructor throws. With the helper the same negative value reaches the constructor and the same exception follows. I leave that path exactly as it is, since this is a pure refactor. The length also never bounds the loop there; the loop is driven by count. So using the helper changes nothing but the spelling.

Some concrete values under both versions. A list declared with size 3 allocates an ArrayList of capacity 3, and the loop reads three items. A primitive int array declared with size 20000 starts as an int[8192]. After the second chunk, ensureCapacity grows it to 16384, and after the third to 20000, exactly as the existing comment says. A size of 0 gives capacity 0 and an empty result. A size of exactly 8192 gives 8192. Each of these numbers comes out the same before and after, because the helper returns precisely what the inline expression returned.

Nothing outside the file should notice. The helper is private and static, and no names, signatures or exceptions change. Hexff constructs the reader with a format manager and calls parse as before. The protected read methods keep their names and return types, so any subclass that probably overrides them still works.

A test should confirm that the refactor leaves output unchanged at the cap's boundaries. Declared sizes of 0, 1, 8191, 8192, 8193 and 20000 should each round-trip to arrays and lists of exactly that length, holding the written values. A map should keep the stream's key order. A long string should rebuild to its original text. A test that truncates the stream after a huge declared size would also be worthwhile: it should fail with an end-of-stream error rather than running out of memory. That case pins down the behaviour the helper now names in one place.

@@ -271,7 +271,7 @@
 		int length = in.readInt();
 		short count = in.readShort();
 
-		StringBuffer sb = new StringBuffer(Math.min(length, CHUNK_SIZE));
+		StringBuffer sb = new StringBuffer(initialCapacity(length));
 		for (short i = 0; i < count; i++) {
 			String part = in.readUTF();
 			sb.append(part);
@@ -329,7 +329,7 @@
 		// Allocation starts at no more than CHUNK_SIZE and grows only as data arrives. With size
 		// 20000, chunks of 8192, 8192 and 3616 grow the array to 8192, then 16384, then 20000.
 		int size = readSize();
-		Object array = Array.newInstance(componentType, Math.min(size, CHUNK_SIZE));
+		Object array = Array.newInstance(componentType, initialCapacity(size));
 		int offset = 0;
 		while (offset < size) {
 			int n = Math.min(size - offset, CHUNK_SIZE);
@@ -380,6 +380,16 @@
 	}
 
 	/**
+	 * first allocation for a container whose size is declared by the stream
+	 */
+	private static int initialCapacity(int size) {
+		// A declared size is only what the stream claims. Capping the first allocation at
+		// CHUNK_SIZE means a large declared size does not allocate up front; the container grows
+		// as its elements actually arrive.
+		return Math.min(size, CHUNK_SIZE);
+	}
+
+	/**
 	 * grow the array so that it holds at least required elements, never beyond size
 	 */
 	private static Object ensureCapacity(Object array, int required, int size) {
@@ -401,8 +411,7 @@
 	 */
 	protected List readList() throws IOException, HexffException {
 		final int size = readSize();
-		// Capping the initial capacity means a large declared size does not allocate up front.
-		List list = new ArrayList(Math.min(size, CHUNK_SIZE));
+		List list = new ArrayList(initialCapacity(size));
 		ctx.description = "List of size " + size;
 
 		for (int i = 0; i < size; i++) {
@@ -419,7 +428,7 @@
 		final int size = readSize();
 		// LinkedHashMap keeps the stream's entry order. A duplicate key replaces the earlier
 		// value.
-		Map map = new LinkedHashMap(Math.min(size, CHUNK_SIZE));
+		Map map = new LinkedHashMap(initialCapacity(size));
 
 		if (ctx.description.equals(""))
 			ctx.description = "Map of size " + size + " -- " + ctx.description;
@@ -447,7 +456,7 @@
 		// getTypeClass must return an array class, since only its component type is used.
 		Class componentClass = clazz.getComponentType();
 
-		Object array = Array.newInstance(componentClass, Math.min(size, CHUNK_SIZE));
+		Object array = Array.newInstance(componentClass, initialCapacity(size));
 		ctx.description = "Array " + type + " of length " + size;
 
 		for (int i = 0; i < size; i++) {
